Saving downloaded questionnaires and their questions can leave the local database half-written. If something fails partway through, for example a questionnaire whose survey number is blank, the rows already deleted, updated or inserted by that call stay in place. Answer choices are written before their question row, so a failed question insert leaves choices with no question, and the next save inserts the same choices again, giving duplicates. Each save of a questionnaire list, or of a questionnaire's questions, should either apply completely or leave the stored data exactly as it was. Any error must still reach the caller.

The write paths in this DAO issue one statement at a time against the helper's database, and every execSQL runs in SQLite's implicit per-statement transaction. Nothing groups the statements of one logical save. For addQuestionnaires, one save is the delete pass in deleteNoExistQuestionnaire, the SURVEYNO refresh done inside isQuestionnaireExistOBU, and the inserts for new entries. For saveQuestionsOfQuestionnaireByQuestionnaireId and its for-sale twin, one save is, per question, the answer choice inserts followed by the question row insert.

The weakest spot is already marked in a comment. Integer.parseInt(q.getSurveyNo()) throws NumberFormatException for a survey number such as "" or "null", and the loop stops at that point. The read side makes this reachable: finaAllQuestionnaires builds the survey number with String.valueOf(cursor.getString(10)), which gives "null" for a NULL column. By the time the exception is thrown, the delete pass has already committed and earlier entries have already been inserted.

Here is a concrete case. Stored for the user and meeting is questionnaire 3 in room "A". The incoming list is (5, "A", survey number "1") followed by (7, "B", survey number ""). Today the delete pass removes 3 because neither entry matches it. Then 5 is inserted. Then parseInt("") throws. The caller gets the exception, and the table now holds only 5: questionnaire 3 is gone and 7 was never written. The user sees neither the old state nor the new one.

The question savers have a worse variant. addAnswerChoices runs before the QUESTION insert, and the choices have no duplicate check of their own. The only guard is isQuestionsOfCurrentQuestionnaireExist, which looks at QUESTION. Take a type 1 question with id 4 and two choices. If the QUESTION insert throws, ANSWERCHOICE keeps the two rows but QUESTION has no row for question 4. On the next save the guard finds nothing, so both choices are inserted again before the question row. Once that save succeeds, findAllAnswerChoiceByQuestionId returns four choices for that question. The for-sale overload behaves the same way with ANSWERCHOICEFORSALE and QUESTIONFORSALE.

The fix is to run each logical save inside one SQLiteDatabase transaction. The pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If anything throws, endTransaction runs without the success mark and SQLite rolls back every statement issued since beginTransaction. The exception still propagates to the caller unchanged. That matters because the task does not ask for different error behaviour, only a clean database when errors happen. Callers that rely on parseInt failing today still see the same NumberFormatException.

One alternative the code itself suggests is to reorder the question savers so the question row goes in before its choices. That narrows the window but does not close it: a failure in the middle of the choice list would still leave a question with only some of its choices, and the question-level guard would then block any repair. Another alternative is to validate survey numbers up front in addQuestionnaires. That only covers one cause of failure, and it would change which inputs throw. A transaction covers every statement in the unit, whatever the cause, and changes nothing about results on success.

To keep the existing loops as they are and avoid re-indenting large blocks, I keep each public method as a thin wrapper. It opens the transaction and calls a new private method that holds the original loop. addQuestionnaires keeps its early return for a null or empty list, so an empty download still opens no transaction and touches nothing. Inside the try, it runs deleteNoExistQuestionnaire and then a private insert method that contains the unchanged for loop. The two question savers likewise keep their null or empty guard, and their loops move into private methods with the same bodies. The public signatures stay identical, so every existing call site compiles and receives the same results.

This needs an import of android.database.sqlite.SQLiteDatabase, since I hold the handle from dbOpenHelper.getWritableDatabase() in a local so I can call beginTransaction and endTransaction on it. Several inner statements go through getReadableDatabase(): the delete in deleteNoExistQuestionnaire and the SURVEYNO update in isQuestionnaireExistOBU both call execSQL that way. With the platform's open helper, getReadableDatabase probably returns the same already-open writable SQLiteDatabase object. Statements on the same thread therefore join the open transaction instead of bypassing it. That is worth confirming in a test rather than assuming, because the rollback of the delete pass depends on it.

Reading while the transaction is open is also fine. The existence checks and the cursor in deleteNoExistQuestionnaire run on the same connection, so they see the rows inserted earlier in the same call. The duplicate protection therefore still works within a single list: if the incoming questions contain question 4 twice, the second occurrence finds the first and is skipped, exactly as now.

Nesting is an edge case to consider. If a caller has already opened its own transaction, Android treats ours as nested. A failure inside marks the outer transaction as failed when we end ours without success, so the outer commit rolls back too. That is the right behaviour for a caller who grouped work deliberately. Successful runs commit only when the outermost transaction ends.

Several comments become false and have to be mended. The parseInt comment says earlier inserts stay written because no transaction wraps the loop. It should now say that the exception still reaches the caller and that the delete pass, survey number updates and earlier inserts are rolled back. The comment about choices having no duplicate check of their own, in both question savers, should say why the question-level guard is now sufficient: a failed question insert takes its choices back with it. The "Must run before the insert loop" comment stays true and moves inside the try.

Replaying the examples under the new code shows the difference. For the list (5, "A", "1"), (7, "B", ""), the delete of 3 and the insert of 5 both happen inside the transaction. parseInt("") throws, endTransaction rolls back, and the caller gets NumberFormatException as before. The table still holds only questionnaire 3 in room "A". For question 4 with two choices and a failing QUESTION insert, the two ANSWERCHOICE rows are rolled back. The next successful save writes exactly two choices and one question row, and the reader returns two choices.

A test should pin down both rollbacks against a real SQLite database. First, save a list whose last entry has a blank survey number, expect NumberFormatException, and check that a previously stored questionnaire not in the list still exists and that no entry from the list was inserted. Second, force a question insert to fail, for instance through a constraint in a test schema, and check that neither QUESTION nor ANSWERCHOICE gained rows. Then check that a retry yields exactly the expected number of choices. The same check applies to the for-sale tables with a user and room. A plain happy-path save should still produce the same rows as today, and a repeated save of the same data should still add nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brisato.mobile.platform.meetingcenter.doctor.db.DB;
 
@@ -158,9 +159,28 @@
 		if (questionnaires == null || questionnaires.size() == 0) {
 			return;
 		}
-		// Must run before the insert loop. It removes stored rows for this user and meeting that
-		// the incoming list no longer contains, matched on questionnaire id plus room id.
-		deleteNoExistQuestionnaire(userId,meetingId,questionnaires);
+		// The delete pass, the survey number refreshes and the inserts share one transaction, so
+		// either the whole list is applied or, when any step throws, the stored rows stay exactly
+		// as they were before this call.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Must run before the insert loop. It removes stored rows for this user and meeting
+			// that the incoming list no longer contains, matched on questionnaire id plus room id.
+			deleteNoExistQuestionnaire(userId,meetingId,questionnaires);
+			insertMissingQuestionnaires(userId, meetingId, questionnaires);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts each incoming questionnaire that is not yet stored for this user, meeting and room.
+	 * Runs inside the transaction opened by addQuestionnaires.
+	 */
+	private void insertMissingQuestionnaires(String userId, String meetingId,
+			List<Questionnaire> questionnaires) {
 		for (int i = 0; i < questionnaires.size(); i++) {
 			Questionnaire q = questionnaires.get(i);
 			int questionnaireId = q.getQuestionnaireId();
@@ -175,8 +195,9 @@
 				String publishDate = q.getPublishDate();
 				int isCommitted = q.getIsCommitted();
 				// Integer.parseInt throws NumberFormatException for a survey number such as "" or
-				// "null". The loop then stops, and questionnaires inserted earlier in the list
-				// stay written because no transaction wraps the loop.
+				// "null". The loop then stops and the exception reaches the caller, while the
+				// surrounding transaction rolls back the delete pass, the survey number updates and
+				// the questionnaires inserted earlier in the list.
 				int surveyNo = Integer.parseInt(q.getSurveyNo());
 				String surveyMeetingName = q.getSurveyMeetingName();
 				String surveyMettingRoomID = q.getSurveyMettingRoomID();
@@ -272,6 +293,25 @@
 		if (questions == null || questions.size() == 0) {
 			return;
 		}
+		// Question rows and their answer choices are written in one transaction; if any insert
+		// throws, every row written by this call is rolled back, so no choices are left behind
+		// without their question to be inserted a second time on the next save.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertMissingQuestions(questions, questionnaireId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the questions not yet stored in QUESTION, each with its answer choices. Runs inside
+	 * the transaction opened by saveQuestionsOfQuestionnaireByQuestionnaireId.
+	 */
+	private void insertMissingQuestions(List<Question> questions,
+			int questionnaireId) {
 		Question question = null;
 		for (int j = 0; j < questions.size(); j++) {
 			question = questions.get(j);
@@ -287,7 +327,8 @@
 			List<AnswerChoice> answerChoices = question.getRowAnswerChoices();
 			// Choices are inserted before the question row, using the questionnaire and question
 			// ids carried by each AnswerChoice rather than the questionnaireId parameter. They get
-			// no duplicate check of their own; only the question-level check above guards them.
+			// no duplicate check of their own; only the question-level check above guards them,
+			// which holds because a failed question insert also rolls its choices back.
 			addAnswerChoices(answerChoices);
 			String answer = question.getAnswer();
 			String remarks = question.getRemarks();
@@ -316,6 +357,25 @@
 		if (questions == null || questions.size() == 0) {
 			return;
 		}
+		// Same all-or-nothing rule as the other overload: a failure rolls back every question and
+		// answer choice row this call wrote for the user and room.
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			insertMissingQuestionsForSale(questions, questionnaireId, userId,
+					roomId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the questions not yet stored in QUESTIONFORSALE for this user and room, each with its
+	 * answer choices. Runs inside the transaction opened by the for-sale save.
+	 */
+	private void insertMissingQuestionsForSale(List<Question> questions,
+			int questionnaireId, String userId, String roomId) {
 		Question question = null;
 		for (int j = 0; j < questions.size(); j++) {
 			question = questions.get(j);
@@ -333,7 +393,7 @@
 				List<AnswerChoice> answerChoices = question
 						.getRowAnswerChoices();
 				// As in the other overload, choices go in before the question row, tagged with
-				// this user and room.
+				// this user and room, and are rolled back with it if the question insert fails.
 				addAnswerChoicesForSale(answerChoices, userId, roomId);
 				String answer = question.getAnswer();
 				String remarks = question.getRemarks();
